The tests for the account screens flip each setting only one way. Animations go from on to off, the remote config developer mode from off to on, and the ads prefetch box is clicked once. A setting that can be changed but never changed back would pass. The two developer check boxes are also never looked at again on a reopened screen, so a box that forgets or misdraws its stored value would pass too. We want every one of these settings followed both ways, and the developer boxes seen holding their value after their screen is reopened.

The accessibility test finds the first node with a toggle state, invokes its click action, waits for Off, and then asserts that `animationsEnabled()` is false. It later comes back to the screen and asserts that the switch still shows Off, and there it stops. Everything checked is on the way down from On to Off, and nothing asks whether a user can get animations back.

The remote config part has the same shape. It clicks the developer mode box once and asserts that `isDevModeEnabled()` is true, with the comment saying that it was off before the click. That is the end of the test. The box is never opened afresh, so the stored value is proved but the drawing of it is not. A screen that always draws the box unchecked would satisfy these lines.

The ads prefetch box sits in between. When the test returns to the developer screen it takes the new fragment as `dev2` and goes straight on to the remote config entry, without a glance at the box that it clicked earlier. The opportunity to check a rebuilt view is already there and goes unused.

A concrete case shows the gap. Suppose the animation switch's handler always writes false, whatever state it is given. Under the present lines the click gives Off, the stored value is false, the reopened switch shows Off, and the test passes. Under the new lines the second click on the reopened screen must bring the switch to On and make `animationsEnabled()` true, so that handler fails either at the wait or at the stored value. With a correct handler the sequence reads On, Off with false stored, Off again after reopening, and finally On with true stored.

For developer mode, the present lines see the stored value become true and finish. The new lines go back, open remote config again, expect the box to be checked, click it, and expect the stored value to be false. A handler that can only enable the mode stops at the last assertion, and a screen that ignores the stored value when it is built stops at the checked state. These are two different faults, so I want two separate assertions and not one at the end.

The Compose switch now needs clicking twice on two different views, so I move the find, invoke and wait steps into one helper, `clickSwitch`, which takes the view and the state expected afterwards. Copying the semantics lookup and the `!!` on the action into a second place would be worse, because the reason for invoking the action directly would have to be explained twice. The helper looks the node up anew on each call, which matters because the reopened screen has its own tree. The wait label is built from the wanted state, so a failure says which direction did not arrive.

The helper clicks once and waits; it does not set a state. If the switch already shows the wanted state, the click moves it away and the wait should then fail. That is right for these tests, since each caller asserts the starting state just before calling. A version that skips the click when the state already matches would hide a switch that had reverted by itself, so I leave that convenience out and say so in the helper's comment.

I considered separate tests for the way back, starting from a stored value written through the settings classes. That would mean calling setters whose names and behaviour I would have to check first, and it would skip the point that the user's own clicks do the round trip. Continuing the existing tests costs a few more screen openings and keeps everything driven through the interface.

Order matters in the developer test. I check the ads prefetch box on `dev2` but do not click it there, because it is probably tied to a wider debug flag and I do not want remote config to be reached under a different flag than it is today. It goes back only at the very end, after the developer mode round trip. `before` probably holds the box's state ahead of the first click, so the assertions compare with `!before` and then `before`, and they hold for either starting value. If it starts unchecked, the reopened box must be checked and the stored flag ends false.

What the tests should pin down is therefore a full cycle for all three settings: changed, still changed on a rebuilt screen, changed back, and stored each time. The existing assertions all stay, and the wait for Off simply runs inside the helper. I also extend the opening comment, which today speaks only of reading a setting back from storage. One thing still has to be checked when this runs: whether enabling developer mode leaves back navigation from remote config to the developer screen as it is, which I expect but only infer.

@@ -6,7 +6,9 @@
  * waits for the next fragment through the NewsApp rule. Compose screens are read by walking their
  * semantics tree from the host view's first child, and their switches are toggled by invoking the
  * click action stored in the semantics. Several tests end by reading the setting back through the
- * app's own storage classes, so a change must have been stored, not only drawn.
+ * app's own storage classes, so a change must have been stored, not only drawn. The animations
+ * switch and the developer check boxes are followed both ways: changed, found changed on the
+ * reopened screen, and then changed back.
  */
 package com.jaltevio.myaccount
 
@@ -166,6 +168,18 @@
     private fun switchState(view: View) =
         nodes(view).firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 
+    /**
+     * Clicks the first switch in tree order once and waits until it shows the wanted state. It
+     * always clicks, so the switch must be in the other state before the call.
+     */
+    private fun clickSwitch(view: View, wanted: ToggleableState) {
+        val switch = nodes(view).first { it.config.contains(SemanticsProperties.ToggleableState) }
+        // Invokes the semantics click action directly, without touch input; the !! fails if the
+        // action carries no lambda.
+        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        news.await("the switch $wanted") { switchState(view).takeIf { it == wanted } }
+    }
+
     @Test
     fun accessibilityAnimationsSettingChangesAndIsKept() {
         val (main, account) = openMyAccount()
@@ -179,11 +193,7 @@
         assertTrue(composeTexts(screen).toString(), "Animations" in composeTexts(screen))
         // Animations start switched on.
         assertEquals(ToggleableState.On, switchState(screen))
-        val switch = nodes(screen).first { it.config.contains(SemanticsProperties.ToggleableState) }
-        // Invokes the semantics click action directly, without touch input; the !! fails if the
-        // action carries no lambda.
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        news.await("the switch off") { switchState(screen).takeIf { it == ToggleableState.Off } }
+        clickSwitch(screen, ToggleableState.Off)
         // Read back through the app's own settings class, so the switch must have stored the new
         // value.
         assertFalse(theme.AnimationSettings(news.app).animationsEnabled())
@@ -194,6 +204,10 @@
         val again = news.awaitFragment<AccessibilitySettingsFragment>(main)
         val screen2 = news.await("the screen again") { again.view?.takeIf { it.isShown && "Enable animations" in composeTexts(it) } }
         assertEquals(ToggleableState.Off, switchState(screen2))
+
+        // The reopened switch also leads back: animations can be enabled again, and that is stored.
+        clickSwitch(screen2, ToggleableState.On)
+        assertTrue(theme.AnimationSettings(news.app).animationsEnabled())
     }
 
     @Test
@@ -236,6 +250,9 @@
         main.onBackPressedDispatcher.onBackPressed()
         // The developer fragment is looked up again after back, not reused from before.
         val dev2 = news.awaitFragment<DeveloperOptionsFragment>(main)
+        // The ads prefetch box must come back as the click left it. It is changed back only at the
+        // end, so remote config is opened under the same flag both times.
+        assertEquals(!before, dev2.requireView().findViewById<CheckBox>(ViewIds.cbAdsPrefetch).isChecked)
         click(dev2, ViewIds.fragment_developer_remote_configs)
         val remote = news.awaitFragment<RemoteConfigFragment>(main)
         val flags = news.await("the remote config values") { texts(remote).takeIf { "enable_in_feed_placements" in it } }
@@ -248,6 +265,23 @@
         // Off before the click and on after it, both read through the remote config prefs
         // accessor.
         assertTrue(app.remoteconfig.RemoteConfigPrefsAccessor(news.app).isDevModeEnabled())
+
+        // A reopened remote config screen shows the stored dev mode, and its box turns it off again.
+        main.onBackPressedDispatcher.onBackPressed()
+        click(news.awaitFragment<DeveloperOptionsFragment>(main), ViewIds.fragment_developer_remote_configs)
+        val remote2 = news.awaitFragment<RemoteConfigFragment>(main)
+        val devMode2 = news.await("the dev mode row again") {
+            news.texts(remote2.requireView()).firstOrNull { it.text.toString() == "Developer mode enabled" }
+        } as CheckBox
+        assertTrue(devMode2.isChecked)
+        devMode2.performClick()
+        assertFalse(app.remoteconfig.RemoteConfigPrefsAccessor(news.app).isDevModeEnabled())
+
+        // Last, the ads prefetch box returns to the state that it started in.
+        main.onBackPressedDispatcher.onBackPressed()
+        val dev3 = news.awaitFragment<DeveloperOptionsFragment>(main)
+        dev3.requireView().findViewById<CheckBox>(ViewIds.cbAdsPrefetch).performClick()
+        assertEquals(before, app.storage.AppPreferences(news.app, config.FlavorConfig(news.app)).isDebugMode())
     }
 
     @Test
